The session, crash and close-broadcast tests cover only one path each. Nothing checks that the minute session check leaves a valid session alone over several minutes. Nothing checks that a network failure, which counts as a valid session, still lets a later check catch a replaced device. The crash screen is only exercised from the splash screen, never from the logged-in catalogue. The exit-trapping setup is also copied by hand into each test that expects the process to end. I want these paths pinned down, and the trapping written once so new exit tests get it right.

Today the file has one test per job. For J37, serviceSendsToLoginOnceTheDeviceIsReplacedElsewhere logs in, replaces this device from a second one, and then moves main-looper time forward. After 50 s the catalogue is still shown, and after 9 s more the login screen and the toast "Iniciaste en otro dispositivo" appear. networkErrorCountsAsValidSession feeds the service's checker an IOException and checks that the catalogue stays and no toast appears. For J38, one test crashes a worker thread on the splash screen. For J39, one test sends the CLOSE_APP broadcast from the catalogue.

Each of these shows one moment, and that leaves real gaps. The replacement test proves the check can log the user out. It does not prove the check keeps quiet when nothing has changed. A check that logged out on every run, or after its second run, would still pass, because the replacement arrives before the first run that matters. I want a test that lets three full minutes of looper time pass with no replacement and asserts the catalogue is still current after each minute and that no toast was shown.

The network error test has a weaker spot. It proves a failure does not log out, but it stops there. If handling the failure also ended the periodic check, for example by dropping the next schedule, the app would never notice a later replacement. The test would stay green. So the second new test repeats the failure injection the same way, through LoginNetwork.checkconeccion with a SessionCallback around service.checker. Then it replaces the device and expects the login screen and the same toast once enough time has passed.

For that follow-up I idle 61 s in one step instead of copying the 50 + 9 split. The split in the first test depends on where the check's phase sits relative to the moment of replacement, and that is tied to the exact s.run calls before it. The new test runs 500 and then 200 ms instead of 1000, so the phase could shift. If the check runs once a minute, any window longer than 60 s contains at least one run whatever the phase. That makes 61 s safe, and the test still fails if the check has stopped. The three-minute test uses the same reasoning: 60 s per step gives at least one run per step, and three such runs must all leave the catalogue in place.

For the crash screen, the only test starts at SplashActivity. The tearDown comment says the app's screens install Util.UncaughtHandler for the whole process. The likelier real crash comes after login, while the catalogue and the foreground service are running. That is a different activity stack, and a handler that only works when the splash installed it would go unnoticed. The new crash test logs in first and crashes a thread named "sync-7" with its own message, "Fallo en catalogo". It asserts the same things the splash test asserts: exit status 1, CrashActivity current, the message in the texts, the lambda frame name, and the thread name in upper case. Then it asserts that close_btn_restart leads to SplashActivity.

The lambda frame assertion needs care. The existing test expects the text to contain "SessionJobsTest.lambda$crashOpensCrashScreenAndRestartStartsSplash". Javac names a lambda after the method it is written in. If I moved the throwing lambda into a shared helper, that frame would carry the helper's name and the existing assertion would break, or would have to be loosened. So each test keeps its own throwing lambda written in its own body. The new test asserts "SessionJobsTest.lambda$crashInTheCatalogueOpensCrashScreenAndRestartStartsSplash". For the thread name, "worker-1" is expected as "WORKER-1" as before, and "sync-7" as "SYNC-7".

The exit trapping is the part I want to share. The crash test installs ExitTrap, starts and joins the worker in a try, removes the manager in finally, and then reads exit.status. The close test does the same but also catches SecurityException, because its System.exit(0) runs on the test thread. A third and fourth copy of that block would invite mistakes, such as forgetting the finally or reading status from the wrong trap. So a small static helper, trapExit, takes a step and installs the trap. It runs the step, catches SecurityException, removes the manager in finally, and returns the recorded status. The step type is a private functional interface whose run throws Exception, so worker.join() and s.run fit without wrapping.

Catching SecurityException for the crash tests as well is harmless. There the exception is thrown on the worker thread inside the app's handler and never reaches the test thread, so the catch simply does nothing. If some other SecurityException ever reached the test thread without exit being called, status would be null and the assertEquals against 1 or 0 would fail. The catch cannot turn a missing exit into a pass.

I considered keeping the try/finally inline and only adding tests. But the file's own header comment already describes the rule "install ExitTrap only around the triggering step and remove it in a finally block" as a convention every exit test must follow. Writing that rule once is what keeps it true, so the header comment now names trapExit as the way tests do this. The comment on ExitTrap.status also mentions "the worker thread in the crash test". With two crash tests that becomes "crash tests".

A worked example for the close test. Before, exit.status is set to 0 inside checkExit, the SecurityException is caught inline, and the assertion compares Integer.valueOf(0) with exit.status. After, trapExit returns that same 0 and the assertion compares it directly. catalog.isFinishing() is still asserted afterwards, so nothing is checked less. For the splash crash test, status 1 was read from the local trap and is now the return value, and the texts, the restart click and the SplashActivity check stay exactly as they were.

Some edge cases around the server. Both replacement tests post as "otro-telefono", and every login uses the fixed "session-jobs-device" id, so nora's device count stays at two devices whatever order JUnit picks. The comment on the EMAIL and PASSWORD constants already relies on one fixed id to keep her count steady. The stub server keeps answering "Dispositivo reemplazado" for the named device, presumably including after an earlier test already replaced it and this device logged in again. That is the same assumption the existing test makes each time it runs.

The three-minute test also starts with assertNotNull on the service, so a missing service fails clearly instead of as a silent pass. Silence from a service that never started would look exactly like a correct check. The per-minute assertion carries a "minute N" message, so a failure says after which minute the catalogue disappeared.

Nothing in the existing assertions is dropped or loosened. The four original tests check the same states, statuses and texts. Only the way the exit status is captured moves into the helper.

@@ -4,8 +4,9 @@
  * activates user 9, pins the device id and saves the default uncaught-exception handler, and
  * tearDown puts that handler back. logIn walks the real login screen to the catalogue, and
  * replaceFromAnotherDevice posts straight to the server as a second device would. Tests that
- * expect the app to end its process install ExitTrap only around the triggering step and remove it
- * in a finally block, so the JVM keeps running and the exit status can be checked.
+ * expect the app to end its process run the triggering step through trapExit, which installs
+ * ExitTrap only around that step and removes it in a finally block, so the JVM keeps running and
+ * the exit status can be checked.
  */
 package com.obneto.app;
 
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void serviceKeepsTheCatalogueWhileTheSessionStaysValid() throws Exception {
+        logIn();
+        assertNotNull(s.service(MyForegroundService.class));
+        s.run(1000);
+        // Each 60 s step of main-looper time holds at least one run of the minute check against a
+        // session nobody has replaced; none of those runs may send the app to the login screen.
+        for (int minute = 1; minute <= 3; minute++) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            s.run(1000);
+            assertTrue("minute " + minute, s.current() instanceof CatalogActivity);
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void networkErrorCountsAsValidSession() throws Exception {
         logIn();
         MyForegroundService service = s.service(MyForegroundService.class);
@@ -119,23 +135,36 @@
     }
 
     @Test
+    public void networkErrorDoesNotStopTheNextCheck() throws Exception {
+        logIn();
+        MyForegroundService service = s.service(MyForegroundService.class);
+        s.run(500);
+        LoginNetwork.checkconeccion(new SessionCallback(service.checker)).onFailure(null, new IOException("sin red"));
+        s.run(200);
+        assertTrue(s.current() instanceof CatalogActivity);
+
+        // A failed answer counts as valid, but it must not end the minute check: once the device
+        // is replaced, any window of more than 60 s of looper time holds a check that brings the
+        // login screen and its toast.
+        assertTrue(replaceFromAnotherDevice(Constants.getNom(app)).contains("Dispositivo reemplazado"));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        s.run(1500);
+        assertTrue(s.current() instanceof LoginActivity);
+        assertEquals("Iniciaste en otro dispositivo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void crashOpensCrashScreenAndRestartStartsSplash() throws Exception {
         s.start(SplashActivity.class);
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("Fallo de prueba");
         }, "worker-1");
-        ExitTrap exit = new ExitTrap();
-        // Installed before the worker starts so that the exit made by the app's uncaught handler
-        // is caught; status 1 is expected.
-        System.setSecurityManager(exit);
-        try {
+        // The trap is installed before the worker starts so that the exit made by the app's
+        // uncaught handler is caught; status 1 is expected.
+        assertEquals(Integer.valueOf(1), trapExit(() -> {
             worker.start();
             worker.join();
-        } finally {
-            // Removed in finally so the trap never outlives this step, even when join fails.
-            System.setSecurityManager(null);
-        }
-        assertEquals(Integer.valueOf(1), exit.status);
+        }));
         s.run(100);
         assertTrue(s.current() instanceof CrashActivity);
         String texts = s.texts();
@@ -151,22 +180,38 @@
     }
 
     @Test
+    public void crashInTheCatalogueOpensCrashScreenAndRestartStartsSplash() throws Exception {
+        // The crash comes after login, with the catalogue and the foreground service running,
+        // rather than from the splash screen.
+        logIn();
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("Fallo en catalogo");
+        }, "sync-7");
+        assertEquals(Integer.valueOf(1), trapExit(() -> {
+            worker.start();
+            worker.join();
+        }));
+        s.run(100);
+        assertTrue(s.current() instanceof CrashActivity);
+        String texts = s.texts();
+        assertTrue(texts, texts.contains("Fallo en catalogo"));
+        assertTrue(texts, texts.contains("SessionJobsTest.lambda$crashInTheCatalogueOpensCrashScreenAndRestartStartsSplash"));
+        assertTrue(texts, texts.contains("SYNC-7"));
+
+        s.click("close_btn_restart");
+        assertTrue(s.current() instanceof SplashActivity);
+    }
+
+    @Test
     public void closeAppBroadcastFinishesTheApp() throws Exception {
         logIn();
         Activity catalog = s.current();
-        ExitTrap exit = new ExitTrap();
-        System.setSecurityManager(exit);
-        try {
-            // The receiver's System.exit(0) reaches ExitTrap, whose SecurityException is caught
-            // below, so status 0 and the finishing catalogue can still be asserted.
+        // The receiver's System.exit(0) reaches ExitTrap, whose SecurityException trapExit
+        // catches, so status 0 and the finishing catalogue can still be asserted.
+        assertEquals(Integer.valueOf(0), trapExit(() -> {
             app.sendBroadcast(new Intent("com.example.CLOSE_APP"));
             s.run(100);
-        } catch (SecurityException stopped) {
-            // System.exit(0), as the receiver ends the process
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(Integer.valueOf(0), exit.status);
+        }));
         assertTrue(catalog.isFinishing());
     }
 
@@ -207,10 +252,33 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** A step that may end the process through the app's own System.exit. */
+    private interface ExitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with ExitTrap installed and returns the exit status the app asked for, or null
+     * when it never called exit. The trap is removed in finally, so it never outlives the step,
+     * even when the step fails.
+     */
+    private static Integer trapExit(ExitStep step) throws Exception {
+        ExitTrap exit = new ExitTrap();
+        System.setSecurityManager(exit);
+        try {
+            step.run();
+        } catch (SecurityException stopped) {
+            // System.exit called on the test thread, stopped by ExitTrap
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exit.status;
+    }
+
     /** Stops System.exit / Runtime.exit (the app ends its process on a crash and on CLOSE_APP) and keeps the status. */
     private static final class ExitTrap extends SecurityManager {
         /**
-         * Set from whichever thread calls exit (the worker thread in the crash test) and read
+         * Set from whichever thread calls exit (the worker thread in the crash tests) and read
          * later by the test thread.
          */
         volatile Integer status;
